Device search on the camera selection screen treats the typed text as one phrase, which must sit whole in either the address or the model. Typing part of each, or words in another order, finds nothing, and a stray trailing space can lose a match. Each typed word should be able to match either field, with all words required. Extra spaces should not matter, and text of only spaces should list every device.

Today search lower-cases the key and asks whether that entire string is a substring of the item's address, and if not, whether it is a substring of the model. The key is never broken up, so a space in it is just another character that has to appear in the same field. Someone with several similar cameras naturally narrows the list by typing a bit of the address and a bit of the model, and that is exactly the query that cannot succeed.

Take an item with address "Front Camera" and model "X200". The key "front x200" becomes one string that neither field contains, so the item is left out. The key "cam " with a trailing space fails too, because "front camera" has no space after "cam". With the key split into words, the first gives "front", found in the address, and "x200", found in the model, so the item is kept. The second gives the single word "cam" and matches. "front x300" still finds nothing on this item, since "x300" is in neither field.

I require every word rather than any word, because typing more should narrow the list, not widen it. Requiring all words also keeps present results: if a whole phrase sits inside one field, each of its words does as well, so whatever matches now continues to match. Some keys will return more than before, such as "camera front", and that is the purpose. Joining address and model into one string and testing the phrase against it would be shorter, but it would still depend on word order and on the spacing between the fields.

The two item types carry the same nested test, so I put the word check in one private static helper that takes the address, the model and the words, and call it from both branches. One call per item also means an item can be added only once, which the present else has to ensure. The helper reads the model only for a word that the address lacks, so an item that matches on its address alone still never has its model lower-cased or searched, as now. The comment above the loop describes the phrase test and the else, so it has to be rewritten.

Trimming before the split matters, because a leading space would otherwise yield an empty first word. A key of only spaces trims to an empty string, and splitting that gives one empty word, which every address contains; such a key therefore lists all devices, where a single space today keeps only items with a space in one of the fields. Tests should pin down words spread over both fields, reversed order, surrounding and doubled spaces, a spaces-only key, one word that is missing, and both item types.

@@ -133,6 +133,21 @@
         return "add the group camera ids is" + selectState.selectedCameras;
     }
 
+    /**
+     * True when every word occurs in the address or in the model, whatever the case of those two;
+     * the words themselves must already be in lower case.
+     */
+    private static boolean matchesAllWords(String address, String model, String[] words) {
+        String lowerAddress = address.toLowerCase();
+        for (String word : words) {
+            // The model is only read for a word that the address lacks.
+            if (!lowerAddress.contains(word) && !model.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String describeGroupError(String  errorMSg) {
         return "add the group failed the errorMSg is " + errorMSg;
     }
@@ -198,29 +213,22 @@
             return;
         }
 
-        // Matching is a case-insensitive substring test on the address, then on the model, and the
-        // else keeps an item from being added twice. Example: key "Cam" becomes "cam" and matches
-        // address "Front Camera". Items of other types are never searched.
-        key = key.toLowerCase();
+        // The key is split at white space, and each word must be a case-insensitive substring of
+        // the address or of the model. Example: key "Cam x2" matches address "Front Camera" with
+        // model "X200". A key of only spaces gives one empty word, which matches every item.
+        // Items of other types are never searched.
+        String[] words = key.toLowerCase().trim().split("\\s+");
         List<TypedItem> searchResults = new ArrayList<>();
         for (TypedItem item : selectState.devices) {
             if (item instanceof ConnectStateDeviceItem) {
                 ConnectStateDeviceItem subItem = (ConnectStateDeviceItem) item;
-                if (subItem.getAddress().toLowerCase().contains(key)) {
+                if (matchesAllWords(subItem.getAddress(), subItem.getModel(), words)) {
                     searchResults.add(subItem);
-                } else {
-                    if (subItem.getModel().toLowerCase().contains(key)) {
-                        searchResults.add(subItem);
-                    }
                 }
             } else if (item instanceof BasicDeviceItem) {
                 BasicDeviceItem subItem = (BasicDeviceItem) item;
-                if (subItem.getAddress().toLowerCase().contains(key)) {
+                if (matchesAllWords(subItem.getAddress(), subItem.getModel(), words)) {
                     searchResults.add(subItem);
-                } else {
-                    if (subItem.getModel().toLowerCase().contains(key)) {
-                        searchResults.add(subItem);
-                    }
                 }
             }
         }
